The owner list can only be refreshed as a whole. Adding, removing, replacing or reordering a single owner means resetting the entire list, which redraws every row and drops row animations. Finer-grained change notices are not safe either: each row remembers the position it was last drawn at, so after an owner above it is removed or moved, a tap reports the wrong owner. The adapter should offer owner-level updates that refresh only the affected rows, and taps should always report the row's current position. A tap made while a full refresh is still pending should be ignored rather than report a stale position.

Today every owner row learns its position in `onBindViewHolder`. The row view and its icon both get `setTag(position)`, and three anonymous listeners are created and attached on every bind. When a listener fires, it reads the position back with `(int) v.getTag()` and hands it to the `OwnerActionListener`. That position is therefore whatever the row had when it was last bound.

This only works while every change to the data goes through a full rebind. RecyclerView does not rebind a row that merely shifts because something above it was inserted, removed or moved. It only renumbers it internally.

Take four owners A, B, C and D, so `getItemCount` gives 6 and positions 4 and 5 are the placeholder rows of type 2. If the activity removes A from its list and calls `notifyItemRemoved(0)`, the rows for B, C and D slide up to positions 0, 1 and 2, but their tags still say 1, 2 and 3. Tapping B reports 1, and the activity then looks up C. Tapping D reports 3, which is now out of range for a three-element list. The activity keeps its own `ownerItems` list and passes it to the constructor, so it probably resets the whole list after each change to avoid exactly this. That costs a full redraw and loses item animations.

The fix has two halves, and they only make sense together. The adapter needs a small set of update methods that change the list it holds and send the narrowest notice. It also needs to stop trusting a position captured at bind time, because those narrow notices do not rebind the rows that move.

For the position, I attach the listeners once, in the holder's constructor. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows inserts, removals and moves, whether or not the row was rebound. The tags then have no purpose left and go away, along with the comment that explains them.

Attaching listeners once per holder, instead of allocating three new listeners on every bind, is a side benefit. It is not the reason for the change.

I considered keeping the tags and rebinding every shifted row, for example by calling `notifyItemRangeChanged` from the changed index to the end. That works, but it rebinds rows whose content did not change, and a caller who forgets the extra notice gets the wrong position again. Reading the live adapter position removes the whole class of mistake.

The holder now needs to know which kind of row it is. Both view types are built as `OwnerHolder`, but the placeholder rows come from `layout_owners_empty_item`. That layout probably has no `owner_item_innet_iv`, so `innetIcon` would be null there and attaching a listener to it would crash. Placeholder rows never had listeners before, because the bind guard `position < owners.size()` keeps them out. So the constructor takes the view type from `onCreateViewHolder` and attaches listeners only for type 1.

A type 1 holder is only ever bound to an owner position, so rows whose entry is null still report taps. The comment that promised this moves to the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending, and for a short moment during a removal it could still point outside the owner range. A small private helper in the holder returns the position only when it lies in `0 .. owners.size() - 1`, and `NO_POSITION` otherwise. A listener calls the `OwnerActionListener` only when it gets a real position.

This is the one difference a caller can notice. A tap that lands between `notifyDataSetChanged` and the next layout is dropped instead of reporting the old bound position. Before a relayout that old value may already be wrong, so dropping it is the safer behaviour. The long-press handler still returns true in every case, so a long press is never also delivered as a click.

The update methods work on the list the adapter was given, so the activity's `ownerItems` and the adapter stay in step without a second copy:

- `setOwners` swaps the reference and resets everything. This is the one case where a full reset is right.
- `addOwner` inserts at an index from 0 up to the owner count. An index equal to the count appends after the last owner and before the placeholders. It calls `notifyItemInserted`.
- `removeOwner` returns the removed entry and calls `notifyItemRemoved`.
- `updateOwner` replaces an entry.
- `refreshOwner` only redraws one row, for an entry that was changed in place. Selection is the obvious case, since `isSelected` drives the label and icon.
- `moveOwner` reorders and calls `notifyItemMoved`.

Out-of-range indices are ignored and reported through the return value: `false`, or `null` for `removeOwner`. Throwing from a UI update path helps nobody, and the placeholder positions must never be touched through these methods.

With a null list, `addOwner` starts a new `ArrayList`. That needs a new import. From then on the adapter no longer shares the caller's list, but a caller that passed null had no list to share. Whether `ownerItems` is always a mutable list still has to be checked. If it were unmodifiable, `add` and `remove` would throw, though `setOwners` and `refreshOwner` would still work.

Replaying the earlier example under the new code: four owners, remove A with `removeOwner(0)`. The count goes from 6 to 5, positions 3 and 4 are now the placeholders, and `notifyItemRemoved(0)` is sent. Tapping B gives `getAdapterPosition()` of 0, so the listener gets 0 and B. Tapping D gives 2.

A second example: `moveOwner(3, 0)` on A, B, C, D leaves D, A, B, C. Tapping the row showing A now reports 1 instead of its stale bound 0. `moveOwner(0, 4)` returns false and changes nothing, because position 4 is a placeholder.

Some comments become false and need mending. The class header describes the tag mechanism. The bind comments are about tags and listeners. The `OwnerActionListener` javadoc says the position is read from the view's tag. All of these are rewritten to describe the current adapter position.

The `OwnerActionListener` interface itself, `setOnItemActionListener`, the constructor and the counts from `getItemCount` and `getItemViewType` stay exactly as they are. So the activity's `new OwnerListAdapter(this, ownerItems)` and its listener keep working unchanged.

A test should pin down several things:

- After `removeOwner(0)` on four owners, a click on the row now at position 0 reports 0, and `getItemCount` is 5.
- `moveOwner` keeps list order and reported positions in agreement.
- Out-of-range calls return false or null without changing the list.
- Clicks while the adapter position is `NO_POSITION` never reach the listener.
- Placeholder rows never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows OwnerEntry items in a RecyclerView, with two placeholder rows always added after the
  * owners, the same way ClientListAdapter does. Owner rows show the sort name and switch an icon
- * and label according to isSelected. The row and its icon each store their position as a view tag.
- * Taps, long presses and icon taps read that tag and call the matching OwnerActionListener method.
+ * and label according to isSelected. Taps, long presses and icon taps on an owner row call the
+ * matching OwnerActionListener method with the row's current adapter position, so the reported
+ * position stays right after owners are inserted, removed or moved through the update methods
+ * below, which notify only the rows that change.
  */
 package app.client.adapter;
 
@@ -19,6 +21,7 @@
 import com.mercusys.halo.R;
 import com.jaltatia.libtpcontrols.TPCircleMaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerListAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,83 @@
 
     public void setOnItemActionListener(OwnerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole owner list and redraws every row. A null list leaves only the two
+     * placeholder rows.
+     */
+    public void setOwners(List<OwnerEntry> owners) {
+        this.owners = owners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an owner at the given position, from 0 up to the owner count; the owner count
+     * appends it after the last owner and before the placeholder rows. The list given to the
+     * adapter is changed in place. Returns false and changes nothing for any other position.
+     */
+    public boolean addOwner(int position, OwnerEntry entry) {
+        if (owners == null) {
+            owners = new ArrayList<>();
+        }
+        if (position < 0 || position > owners.size()) {
+            return false;
+        }
+        owners.add(position, entry);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the owner at the given position and returns it, or returns null when the position
+     * is not an owner row.
+     */
+    public OwnerEntry removeOwner(int position) {
+        if (owners == null || position < 0 || position >= owners.size()) {
+            return null;
+        }
+        OwnerEntry removed = owners.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the owner at the given position and redraws only that row.
+     */
+    public boolean updateOwner(int position, OwnerEntry entry) {
+        if (owners == null || position < 0 || position >= owners.size()) {
+            return false;
+        }
+        owners.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of an owner that was changed in place, for example its selection.
+     */
+    public boolean refreshOwner(int position) {
+        if (owners == null || position < 0 || position >= owners.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves an owner from one owner position to another; both must be owner rows.
+     */
+    public boolean moveOwner(int fromPosition, int toPosition) {
+        if (owners == null || fromPosition < 0 || fromPosition >= owners.size()
+                || toPosition < 0 || toPosition >= owners.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            owners.add(toPosition, owners.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -63,11 +143,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OwnerHolder ownerHolder = (OwnerHolder) holder;
         if (owners != null && position >= 0 && position < owners.size()) {
-            // Both views carry the position, because each click handler reads the tag of the view
-            // it is attached to.
-            ownerHolder.itemView.setTag(position);
-            ownerHolder.innetIcon.setTag(position);
-
             OwnerEntry entry = owners.get(position);
             if (entry != null) {
                 ownerHolder.maskView.setVisibility(View.VISIBLE);
@@ -89,38 +164,6 @@
                     ownerHolder.innetIcon.setImageResource(R.mipmap.ic_equality_vertical);
                 }
             }
-
-            // Listeners are attached even when the entry is null, so such a row still reports its
-            // position.
-            ownerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, (int) v.getTag());
-                    }
-                }
-            });
-
-            ownerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, (int) v.getTag());
-                    }
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered for the same touch.
-                    return true;
-                }
-            });
-
-            ownerHolder.innetIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIconClick(v, (int) v.getTag());
-                    }
-                }
-            });
         }
     }
 
@@ -135,12 +178,13 @@
             v = LayoutInflater.from(context).inflate(R.layout.layout_owners_empty_item, parent, false);
         }
 
-        OwnerHolder holder = new OwnerHolder(v);
+        OwnerHolder holder = new OwnerHolder(v, viewType);
         return holder;
     }
 
     /**
-     * Each callback receives the tapped view and the row position read from that view's tag.
+     * Each callback receives the tapped view and the row's current adapter position, which is
+     * always an owner position. Taps made while a full refresh is still pending are not reported.
      */
     public interface OwnerActionListener {
         void onItemClick(View v, int position);
@@ -158,7 +202,7 @@
         public ImageView innetIcon;
         public View divider;
 
-        public OwnerHolder(View v) {
+        public OwnerHolder(View v, int viewType) {
             super(v);
             maskView = (TPCircleMaskView) v.findViewById(R.id.owner_item_mask_iv);
             infoLayout = v.findViewById(R.id.owner_item_info_ll);
@@ -166,6 +210,56 @@
             innetText = (TextView) v.findViewById(R.id.owner_item_innet_tv);
             innetIcon = (ImageView)v.findViewById(R.id.owner_item_innet_iv);
             divider = v.findViewById(R.id.divider);
+
+            if (1 == viewType) {
+                // Owner rows get their listeners once here. The position is looked up on every
+                // tap, so it follows inserts, removals and moves that do not rebind the row, and a
+                // row whose entry is null still reports its position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getOwnerPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getOwnerPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(v, position);
+                        }
+                        // Returning true consumes the long press, so a normal click is not also
+                        // delivered for the same touch.
+                        return true;
+                    }
+                });
+
+                innetIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getOwnerPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onIconClick(v, position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the current adapter position when it is an owner row, or NO_POSITION while a
+         * refresh is pending or the position has left the owner range.
+         */
+        private int getOwnerPosition() {
+            int position = getAdapterPosition();
+            if (owners == null || position < 0 || position >= owners.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
